The text composer can only put each animated span over a whole pair of boundaries. Once part of the text is shown, the span over the pair that contains the shown length also covers characters the reader already sees, so styling meant for unrevealed text reaches back into revealed text. I would like an opt-in option so that such a span starts at the shown length instead. Nothing should change unless the option is turned on: it defaults to off, and spans then cover the same ranges as they do today.

Today buildLayout only adds spans while visibleFlag is set, the lazy boolean in rememberCachedKeyed2 reads true, and the text is not yet fully shown. Inside that branch it reads shownLength from rememberCachedIndexed and walks the boundary list from the last boundary backwards. Each step pairs the boundary at index end with the one at end - 1. The loop runs at most min(maxSpans, lastIndex(boundaries)) times. A pair is used only when its upper boundary is greater than shownLength, and then list.get(index) is set from the lower boundary to the upper one with flag 17.

The test uses only the upper boundary. The lower boundary goes straight into setSpan. When shownLength falls strictly inside a pair, the span begins below shownLength and covers text that counts as shown already. For a reveal effect the span usually carries the "not yet revealed" styling, so that overlap is the awkward part. The comment above the loop says spans are applied "only past the already shown part". That holds for whole pairs, but not for the characters inside the straddling pair.

Take boundaries 0, 5, 10, 15, three spans in the list, spanCount 3 and shownLength 12. min is min(3, 3) = 3. At index 0 the pair is 10 to 15. Since 15 > 12, list.get(0) is set over 10 to 15, and characters 10 and 11 are styled even though they are shown. At index 1 the upper boundary is 10, which is not greater than 12, so that pair is skipped. The pair at index 2 ends at 5 and is skipped too. The text goes to layoutFunction with one span over 10 to 15.

What I want is a new public boolean that is off by default. When it is on, the start of a set span becomes the larger of the lower boundary and shownLength. In the same example, index 0 then covers 12 to 15 and the skipped pairs stay skipped. With shownLength 10 the result is the same either way: the pair 10 to 15 is set with start max(10, 10) = 10, because the shown length sits exactly on a boundary. So clipping only matters for the one pair that straddles the shown length.

I keep the default off because the current ranges are behaviour that existing users of the composer see. A plain Java boolean field starts as false, and the constructor only calls super(0). A composer that never sets the new field therefore builds exactly the same spans as now. The callers I know of read visibleFlag, sourceText and text, and set a holder from the source length. None of that moves.

I also considered doing the clipping where the boundaries are made. BoundaryCalculator runs through EventFields.invokeAndFinish, keyed on the sequence and spanCountKey. Clipping there would mean adding the shown length to those keys. The shown length changes on every reveal step, so the boundary list would be recomputed every time and the keying would be pointless. Clipping only the start at the point where setSpan is called leaves the boundary list and its keys alone.

I looked at reusing the existing spanStart field as well, but callers may already set it with a meaning of their own. Giving it this job would quietly change what they get. A separate, clearly named field is safer.

I put the decision in a small private helper that takes the lower boundary and the shown length. With clipping off it returns the lower boundary unchanged, so nothing changes on that path, even for odd boundary lists where the lower value is not below the upper one. With clipping on it returns Math.max of the two. The helper is only reached after the check that the upper boundary is greater than shownLength. So a clipped start is always below the upper boundary and the span is never empty or inverted because of clipping. If shownLength reads negative, max keeps the lower boundary, the same as today.

Some things stay as they are: the loop bound, the iteration order, the pairing of list.get(index) with the pair counted from the end, the flag 17, and the final wrap into a SpannedString. The memoized sequence, the modifier and the fully-shown check above the loop are also untouched. The final spannable is rebuilt on every call and not memoized, so toggling the option takes effect on the next build and no key has to include it.

The comments need updates. The file header says spans are set between computed boundaries beyond the shown length, which should mention the optional clipping. The comment above the loop should say that whole pairs are used unless clipping is on. The worked example inside the loop uses shownLength 10, where clipping has no effect. I'll add the shownLength 12 case next to it so the difference is written down where the span is set.

A test should pin down four things using the boundaries 0, 5, 10, 15. With clipping off and shownLength 12, the single span runs from 10 to 15. With clipping on and the same input, it runs from 12 to 15. With shownLength 10 the span runs from 10 to 15 in both modes. When the text counts as fully shown, or visibleFlag is false, no span is set whichever way the option is set. It is also worth checking that spanCount 1 with clipping on still sets exactly one span, the clipped last pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a text layout over a spanned source text: remembered state holds a shown length and a
  * flag, a char sequence is memoized from the source, and while the text is visible but not fully
- * shown, spans from a computed list are set between computed boundaries beyond the shown length.
+ * shown, spans from a computed list are set between computed boundaries beyond the shown length,
+ * optionally clipped so that no span starts before the shown length.
  * The final sequence and a mount-binder modifier wrapping a text layout updater are passed to
  * layoutFunction.
  */
@@ -31,6 +32,12 @@
      */
     public boolean boldFlag;
     public boolean enabledFlag;
+    /**
+     * When true, a span whose boundary pair straddles the shown length starts at the shown length
+     * instead of its lower boundary, so no span reaches back into text that is already shown.
+     * Off by default, which keeps every span on its whole boundary pair.
+     */
+    public boolean clipSpansToShown;
     /**
      * Receives the final sequence and the modifier; its result is cast to LayoutNode.
      */
@@ -205,7 +212,9 @@
                 // list must hold at least that many entries; e.g. 4 boundaries give lastIndex 3,
                 // so spanCount 5 still sets at most 3 spans.
                 int min = Math.min(maxSpans, ListIndices.lastIndex(boundaries));
-                // Spans are applied from the last boundary backwards, only past the already shown part.
+                // Spans are applied from the last boundary backwards, only for pairs ending past the
+                // already shown part; a pair straddling the shown length is used whole unless
+                // clipSpansToShown is set.
                 for (int index = 0; index < min; index++) {
                     int end = ListIndices.lastIndex(boundaries) - index;
                     int start = end - 1;
@@ -214,10 +223,12 @@
                     }
                     // For example, boundaries 0, 5, 10, 15 with shownLength 10: index 0 spans 10
                     // to 15 and is set, index 1 ends at 10 and is skipped, and index 2 ends at 5
-                    // and is skipped.
+                    // and is skipped. With shownLength 12 index 0 spans 10 to 15, or 12 to 15 when
+                    // clipSpansToShown is set.
                     if (StyleHelpers.intAt(boundaries, end) > shownLength) {
+                        int spanBegin = spanStartFor(StyleHelpers.intAt(boundaries, start), shownLength);
                         // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        spannable.setSpan(list.get(index), StyleHelpers.intAt(boundaries, start), StyleHelpers.intAt(boundaries, end), 17);
+                        spannable.setSpan(list.get(index), spanBegin, StyleHelpers.intAt(boundaries, end), 17);
                     }
                 }
                 // Wrapped as an immutable SpannedString before use.
@@ -227,6 +238,19 @@
         return (LayoutNode) this.layoutFunction.invoke(charSequence, modifier);
     }
 
+    /**
+     * Returns where a span over a boundary pair begins: the lower boundary, or, when
+     * clipSpansToShown is set, the shown length if that lies beyond the lower boundary. Callers
+     * only use pairs whose upper boundary is past the shown length, so a clipped start stays
+     * below the upper boundary.
+     */
+    private int spanStartFor(int lower, int shownLength) {
+        if (!this.clipSpansToShown) {
+            return lower;
+        }
+        return Math.max(lower, shownLength);
+    }
+
     public ShareSpannedTextComposer() {
         super(0);
     }
